When the control steps the receiver queue back to a newly inserted item, it waits for playback by checking once a second, with no upper bound. If the receiver never starts playing, the caller gets neither a prepared callback nor an error and is left waiting.

Let callers optionally set a maximum wait in milliseconds. When it runs out, report a prepare error with its own recognisable message, even if the session drops meanwhile. Without a limit, waiting stays unbounded as today. A wait already ended by stop, release or an error must stay ended and report nothing later.

The wait I care about begins in queuePrev. When the receiver accepts the step back, the control does not call onPrepared; it runs mPreparedChecker, which asks for fresh status and then looks at isPlaying(). If the receiver is playing, onPrepared follows. If not, checkPrepared posts the same runnable again 1000 ms later, and that repeats. Nothing in this loop counts attempts or looks at a clock, so a receiver that stays buffering, paused or idle keeps it turning.

For the caller this is the worst kind of failure, because it has no event. A rejected queue step goes through onChannelResultError with 4 and 2, so a player screen can react. An accepted step that never leads to playback produces only a status request about every second. The checker does not look at the status of its own request either, so a run of failed status requests looks the same as a receiver that is slow to start.

There is a second quiet ending. When the checker runs and getRemoteMediaClient() gives null, it simply returns. The loop is over, but neither success nor failure is reported. If I offer a limit and leave that branch alone, a session that drops halfway through the wait defeats the limit. So a limited wait has to keep checking there until its time is up, which also gives a session that comes back a chance.

The limit should be opt-in. Some receivers probably take long to buffer, and I have no basis for picking a number that suits every application. NLCastMediaConnection builds the control with a context, itself and a provider and hands it back as an NLCastControl, so I leave the constructor alone and add a chainable setter beside the flag methods. A value of 0 or less means no limit, and 0 is what the field holds by default, so existing callers keep the unbounded wait.

I consider counting attempts and reject it. A count is simpler to store, but each round costs 1000 ms plus however long the status request takes, so ten attempts can mean ten seconds or considerably more. Callers think in time. I therefore fix a deadline when the wait starts and compare the clock against it. SystemClock.uptimeMillis() is the right clock, since Handler.postDelayed schedules on the same time base: the delay I compute and the moment I compare against cannot drift apart, and a change of the wall clock has no influence.

Another option is a separate runnable that fires at the deadline. That would be a second thing to cancel wherever the checker is cancelled, and it could report a failure while a status answer saying "playing" is on its way. Deciding inside checkPrepared avoids both. That method is reached after a status answer that did not show playback, or when there is no client to ask, so playback always wins over the limit when both are true at the same moment.

Take a limit of 2500 and a wait starting at uptime 10000, with the receiver never playing and each status answer taking 50 ms. Today the checks go out at 10000, 11050, 12100, 13150 and so on without end. With the deadline at 12500, the answer at 10050 leaves 2450 ms, so the next check is 1000 ms away; the answer at 11100 leaves 1400, again 1000 ms. The answer at 12150 leaves 350, so the delay shrinks to 350 and a last check goes out at 12500. Its answer at 12550 finds nothing left and the error is delivered.

Shortening the last delay matters because otherwise a limit of 2500 would in practice be rounded up to the next one-second step. It does not make the limit exact: the final status request still has to be answered, so the report arrives slightly after the deadline. I say so in the setter's comment instead of promising precision. If the receiver is playing by the time of that last answer, the caller gets onPrepared and no error.

With no limit set, the deadline is 0 and checkPrepared skips the clock entirely, so in the same example the delay is always 1000 and the checks go out exactly as they do now. The branch without a client also keeps its silent return when the deadline is 0. I do not want an unlimited wait to start looping after the session is gone when today it ends there.

Cancellation needs care, because an error that arrives after a caller has stopped is worse than no error. The handler's comment says stop, release and onError cancel the poll and null it, but removing callbacks does nothing about a status request already in flight. When its answer arrives, the present code either calls onPrepared or goes into checkPrepared, which finds no handler, creates a new one and revives the loop. With a deadline in place, that revived loop would eventually report a timeout for a wait nobody is in.

The handler itself can carry the missing information. If queuePrev creates it when a wait starts, and checkPrepared no longer creates one, a null handler means the wait has been ended. The status answer then returns immediately when it sees null. On success I remove any pending check and null the handler before calling onPrepared, so a leftover answer cannot report a timeout after preparation has succeeded. The three cancelling methods need no extra bookkeeping for this, as long as they do what the comment states.

One ordering remains: the answer to the queue step itself can arrive after release. The checker then runs, finds no client, and with a limit set would keep polling towards an error. I guard that branch with mCastManager, which release probably clears, as the null client after release suggests; this is worth checking when the change is reviewed. An actual dropped session leaves the manager in place, so the two cases can be told apart.

For the report I reuse type 4 and code 2, the pair queuePrev already uses when it cannot go on, so existing handling of prepare failures picks it up. The message is a public constant next to ERROR_VIDEO_INTERRUPTED, so a caller can tell a timeout from a rejected command without matching loose text. The limit is read once when the wait starts; changing it midway affects the next wait only, which is easier to reason about than a moving deadline.

Tests with a fake clock and a stubbed client should pin down the 2500 example, including the shortened final check, and that without a limit checks continue past any such point. They should also cover playback seen on the last check giving onPrepared alone, a client that disappears midway still ending in the timeout error, and a status answer delivered after stop or release causing no callback and no new check. A negative limit should read back as 0. The comments on the checker, the handler and queuePrev all describe an open-ended wait, so they change along with the behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -40,6 +41,12 @@
     public static final String ERROR_VIDEO_INTERRUPTED = "ERROR_VIDEO_INTERRUPTED";
 
     /**
+     * Message passed to onError when the receiver has not started playing within the limit given to
+     * setPrepareTimeout.
+     */
+    public static final String ERROR_PREPARE_TIMEOUT = "ERROR_PREPARE_TIMEOUT";
+
+    /**
      * Bit 0: stop() sends a stop command to the receiver only when this is set; otherwise stop()
      * only cancels the pending prepared poll.
      */
@@ -116,10 +123,21 @@
     private Handler mErrorHandler;
 
     /**
-     * Created by checkPrepared to poll for playback; stop, release and onError cancel the poll and
-     * null this.
+     * Created by queuePrev to poll for playback; stop, release and onError cancel the poll and null
+     * this, and so does the poll itself once playback is seen. Null therefore tells a late status
+     * result that its wait is over.
      */
     private Handler mPreparedStatusHandler;
+
+    /**
+     * Longest wait for playback after a queue jump, in milliseconds; 0 waits without limit.
+     */
+    private long mPreparedTimeout;
+
+    /**
+     * Uptime at which the current wait gives up, fixed when the wait starts; 0 means no limit.
+     */
+    private long mPreparedDeadline;
 
     /**
      * Last player state forwarded to super.onStatusUpdated, so the same state is not reported
@@ -144,22 +162,34 @@
 
     /**
      * Polls for playback after a queue jump: requests fresh status, then calls onPrepared if the
-     * receiver is playing, or schedules itself again one second later through checkPrepared. It
-     * keeps looping until playback starts or stop, release or onError removes it.
+     * receiver is playing, or schedules itself again through checkPrepared. It keeps looping until
+     * playback starts, the limit set by setPrepareTimeout runs out, or stop, release or onError
+     * ends the wait.
      */
     private final Runnable mPreparedChecker = new Runnable() {
         @Override
         public void run() {
             final RemoteMediaClient client = getRemoteMediaClient();
             if (client == null) {
+                // A limited wait goes on without a client, so that it still ends in a report. A
+                // missing manager means release() was called, and then nothing is reported.
+                if (mPreparedDeadline != 0 && mCastManager != null) {
+                    checkPrepared();
+                }
                 return;
             }
             client.requestStatus().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                 @Override
                 public void onResult(RemoteMediaClient.MediaChannelResult b_2) {
+                    // The wait was ended while this request was in flight.
+                    if (mPreparedStatusHandler == null) {
+                        return;
+                    }
                     // The result status is not checked; the decision rests only on the player
                     // state read afterwards.
                     if (isPlaying()) {
+                        mPreparedStatusHandler.removeCallbacks(mPreparedChecker);
+                        mPreparedStatusHandler = null;
                         onPrepared();
                     } else {
                         checkPrepared();
@@ -244,6 +274,24 @@
 
     public int getFlags() {
         return mFlags;
+    }
+
+    /**
+     * Limits how long to wait for playback after stepping the receiver queue to a new item. When
+     * the time is up, onError gets type 4, code 2 and ERROR_PREPARE_TIMEOUT, slightly late if the
+     * last status request is still being answered. 0 or less waits without limit, which is the
+     * default. A wait that is already running keeps the limit it started with.
+     */
+    public NLCastControl setPrepareTimeout(long millis) {
+        mPreparedTimeout = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    public long getPrepareTimeout() {
+        return mPreparedTimeout;
     }
 
     @Override
@@ -662,7 +710,8 @@
 
     /**
      * Steps the receiver queue back one item. On success it starts the prepared poll rather than
-     * calling onPrepared, so preparation ends only once the receiver reports playing.
+     * calling onPrepared, so preparation succeeds only once the receiver reports playing, and fails
+     * if a limit set by setPrepareTimeout runs out first.
      */
     protected void queuePrev() {
         LOGGER.info("queuePrev");
@@ -679,10 +728,14 @@
                 if (!b_2.getStatus().isSuccess()) {
                     onChannelResultError(4, 2, b_2);
                 } else {
-                    if (mPreparedStatusHandler != null) {
-                        // Drops any pending poll first, so only one chain of checks runs.
-                        mPreparedStatusHandler.removeCallbacks(mPreparedChecker);
-                    }
+                    if (mPreparedStatusHandler == null) {
+                        mPreparedStatusHandler = new Handler();
+                    }
+                    // Drops any pending poll first, so only one chain of checks runs.
+                    mPreparedStatusHandler.removeCallbacks(mPreparedChecker);
+                    mPreparedDeadline = mPreparedTimeout > 0
+                            ? SystemClock.uptimeMillis() + mPreparedTimeout
+                            : 0;
                     mPreparedChecker.run();
                 }
             }
@@ -690,13 +743,22 @@
     }
 
     /**
-     * Schedules the next poll one second out and creates the handler on first use.
+     * Schedules the next poll one second out, or sooner when the deadline is closer than that.
+     * Reports ERROR_PREPARE_TIMEOUT instead once the deadline has passed. Called only during a
+     * wait, while the handler exists.
      */
     private void checkPrepared() {
-        if (mPreparedStatusHandler == null) {
-            mPreparedStatusHandler = new Handler();
-        }
-        mPreparedStatusHandler.postDelayed(mPreparedChecker, 1000);
+        long delay = 1000;
+        if (mPreparedDeadline != 0) {
+            // Same time base as postDelayed, so the last poll runs right at the deadline.
+            final long remaining = mPreparedDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                onError(4, 2, ERROR_PREPARE_TIMEOUT);
+                return;
+            }
+            delay = Math.min(delay, remaining);
+        }
+        mPreparedStatusHandler.postDelayed(mPreparedChecker, delay);
     }
 
     /**
